The widget tests cannot tell which image a widget shows in each state. The picture button test gives the active and inactive icons the same drawable, so a style that shows the wrong icon would still pass. It also never checks that the active style leaves the button enabled. The image view test never calls setState(false), and it never turns the view back on after showOffImage. The tests should pin down which icon or image each state shows, and that the button's enabled flag follows its style, including a switch back to active.

The picture button test sets both activeIconRes and inactiveIconRes to R.drawable.ic_icon_go_x30. It then calls applyActiveStyle and checks the centring padding. After that it calls applyInactiveStyle and checks only that isEnabled() is false. Both fields point at the same drawable, so nothing the test reads changes if the two styles pick their icons the wrong way round. The same holds if a style leaves an old icon in place. The test says it checks the styles, but it cannot see the one thing that tells them apart visually.

The image view test has a similar gap. It checks the off image after setImageResources, the on image after setState(true), and the off image after showOffImage. setState(false) is never called. A version that ignored a false argument, or that only ever switched on, would pass. The test also stops right after showOffImage, so it never checks that setState(true) still works afterwards. Its comment only describes the path the test happens to walk.

To fix the first gap, I give the button two distinct icons. The file already uses two drawables that differ in resource id: R.drawable.ic_icon_plus_x30 and R.drawable.ic_icon_plus_x30_off. The image view test identifies a drawable by shadowOf(...).getCreatedFromResId(), and the same check works for getCompoundDrawables()[0]. The button's icon is probably loaded from its resource id, so the shadow should record that id just as it does for the image view. That is the natural way to tell the icons apart here. Comparing drawable bounds would not work, because both icons are probably the same size given the x30 in their names.

I considered keeping ic_icon_go_x30 for the active icon and only changing the inactive one. The plus pair reads better as an active and inactive couple, though. The padding arithmetic reads the icon width from the button itself, so changing the drawable keeps that check valid. The worked example in the comment assumes an icon of 30, and a plus icon marked x30 probably fits it as well.

After applyActiveStyle, the test will check that the left compound drawable was created from ic_icon_plus_x30 and that the button is enabled. After applyInactiveStyle, it will check ic_icon_plus_x30_off and that the button is disabled. Then it calls applyActiveStyle again and checks three things: the active icon is back, the button is enabled again, and the padding still matches the same half times 0.8. The text, the measure and the icon width are all unchanged, so the expected left and right padding are the same numbers as before. For example, icon 30, gap 1 and text 40 give half 114 and padding 91 on both sides, both before and after the round trip.

That round trip is the most likely place for a real slip in the widget. A style method that disables but never re-enables would leave the button dead once it had been inactive. One that only sets the icon when it is null would keep showing the inactive icon. With both fields holding the same drawable, the present test could catch neither. Checking enabled true after the first applyActiveStyle also matters. The current assertion runs only after the inactive style, and a fresh button is enabled by default anyway.

For the image view, the test will walk a longer sequence: off after setting the pair, on after setState(true), off after setState(false), on again after setState(true), off after showOffImage, and on once more after setState(true). Each step reads getCreatedFromResId and compares it with R.drawable.ic_icon_plus_x30 or R.drawable.ic_icon_plus_x30_off. Today only the first, second and fifth of these steps are checked. The comment above them will describe the whole sequence rather than just the first three.

I also replace assertEquals(false, button.isEnabled()) with assertFalse and add an assertTrue for the enabled checks. That needs the two static imports next to assertEquals. The check itself stays exactly as strict. I keep assertEquals for the resource ids, since the expected values are concrete ints. The class comment at the top mentions only measuring and padding for MyPictureButton, so I extend it to say the button must show its active or inactive icon and be enabled only while active.

Several things stay as they are: the first test on the longest line and all-caps display text, the 300 by 60 exact measure, the padding formula and its example comment, and the way the activity is built. Every existing assertion keeps its expected value. The new assertions only add claims that follow from the style and state names. If getCompoundDrawables()[0] turns out to hold a drawable whose shadow does not record a resource id, for instance because the button wraps or scales the icon, the icon comparison will need to look at the button's own icon fields instead. That still has to be checked against the button's style code.

@@ -1,12 +1,15 @@
 /*
  * Checks two custom widgets inside a plain Robolectric activity. MyPictureButton must report its
  * longest text line, after any caps transformation. It must also pad itself so that its icon and
- * text sit centred. MyImageView must swap between its on and off drawables, identified by the
- * resource id each shadow records.
+ * text sit centred, show its active or inactive icon to match its style, and be enabled only while
+ * active. MyImageView must swap between its on and off drawables in every direction. Drawables are
+ * identified by the resource id each shadow records.
  */
 package com.ralsatec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,9 @@
     public void pictureButtonCentresItsIconAndText() {
         MyPictureButton button = new MyPictureButton(activity, null);
         button.setText("Go");
-        button.activeIconRes = R.drawable.ic_icon_go_x30;
-        button.inactiveIconRes = R.drawable.ic_icon_go_x30;
+        // The two icons differ, so a style that shows the wrong one is caught.
+        button.activeIconRes = R.drawable.ic_icon_plus_x30;
+        button.inactiveIconRes = R.drawable.ic_icon_plus_x30_off;
         button.setPadding(4, 0, 4, 0);
         // An exact 300 by 60 measure fixes textBounds and the icon bounds before the style is
         // applied.
@@ -65,21 +69,41 @@
         int half = (300 - icon - 2 * gap - button.textBounds.width()) / 2;
         assertEquals((int) (half * 0.8), button.getPaddingLeft());
         assertEquals((int) (half * 0.8), button.getPaddingRight());
+        // The active style shows the active icon and leaves the button enabled.
+        assertEquals(R.drawable.ic_icon_plus_x30,
+                shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(button.isEnabled());
         button.applyInactiveStyle();
-        // The inactive style also disables the button.
-        assertEquals(false, button.isEnabled());
+        // The inactive style swaps in the inactive icon and also disables the button.
+        assertEquals(R.drawable.ic_icon_plus_x30_off,
+                shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(button.isEnabled());
+        // Going back to the active style restores the active icon, enables the button again and
+        // keeps the same centring, since the text, the measure and the icon width are unchanged.
+        button.applyActiveStyle();
+        assertEquals(R.drawable.ic_icon_plus_x30,
+                shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(button.isEnabled());
+        assertEquals((int) (half * 0.8), button.getPaddingLeft());
+        assertEquals((int) (half * 0.8), button.getPaddingRight());
     }
 
     @Test
     public void imageViewShowsItsOnAndOffImages() {
         MyImageView view = new MyImageView(activity, null);
         view.setImageResources(R.drawable.ic_icon_plus_x30, R.drawable.ic_icon_plus_x30_off);
-        // A newly set pair shows the off image until setState(true), and showOffImage switches
-        // back to it.
+        // A newly set pair shows the off image until setState(true). Both setState(false) and
+        // showOffImage switch back to it, and setState(true) brings the on image back each time.
+        assertEquals(R.drawable.ic_icon_plus_x30_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        view.setState(true);
+        assertEquals(R.drawable.ic_icon_plus_x30, shadowOf(view.getDrawable()).getCreatedFromResId());
+        view.setState(false);
         assertEquals(R.drawable.ic_icon_plus_x30_off, shadowOf(view.getDrawable()).getCreatedFromResId());
         view.setState(true);
         assertEquals(R.drawable.ic_icon_plus_x30, shadowOf(view.getDrawable()).getCreatedFromResId());
         view.showOffImage();
         assertEquals(R.drawable.ic_icon_plus_x30_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        view.setState(true);
+        assertEquals(R.drawable.ic_icon_plus_x30, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
